The blocking key request and its notifier repeat themselves. Every callback spells out the same completion steps, and the waiting code looks up the shared notifier field afresh at each step, although it means one object throughout. Tidy both so the handshake is easy to check. Results, exceptions, message texts and the aborted state must stay as they are; only overlapping calls on one instance may differ, each waiting for its own result.

The handshake between the waiting thread and the server is short, but it is written out more often than it needs to be. `onSuccessed`, `onIOException` and `onAborted` each set `mIsNotifiedLock`, store their own outcome and call `notifyAll`. If a future callback forgets either half, the caller in `getOrRequest` stays blocked, so I want that pair of steps to exist once. `onAborted` also repeats what `onIOException` does, with a fixed exception and one extra flag.

On the waiting side, `getOrRequest` creates a notifier, stores it in `mGetKeyNotifier`, and then goes back to the field for the registration, the monitor, the loop, the exception checks and the return. The reader has to convince themselves that all of these are the same object. They are when calls do not overlap. If a second call replaces the field while the first is waiting, the first wakes up, tests the new notifier, and may call `wait` on an object whose monitor it does not hold, which gives an `IllegalMonitorStateException`. A local reference removes that question. The field still has to be assigned before `getKey`, because cancellation from another thread probably goes through it, so I keep that order.

For the callbacks I considered one method taking the request info, the exception and the aborted flag together. That would be shorter, but it would write all three fields every time, so a success arriving after a failure would wipe the stored exception. Today `onSuccessed` leaves `mIOException` alone. I therefore share only the flag and the wake-up in `markNotified`, and each callback keeps storing just its own outcome. `onAborted` can hand its exception to `onIOException`: Java monitors are reentrant, and the waiter cannot proceed until the outer synchronized block is left, so it never sees a half-recorded abort.

Take a server failure with `new IOException("timeout")`. Under the present lines the notifier is marked as notified, the exception is stored, `mIsAborted` stays false and `getOrRequest` throws that same object; the new lines give exactly that. For an abort, both versions throw an `IOException` with the text "get key canceled" and set the outer `mIsAborted` to true. That flag matters outside this class, since a caller combines `isAborted()` with the same query on its session id step to decide whether the whole operation was aborted.

A test should pin down the four endings: a success returns the given `RequestInfo`, a plain failure is rethrown without marking an abort, an abort throws and marks it, and an interrupt during the wait becomes a `SocketException`. It should also cover a callback that fires inside `getKey`, before the wait begins, because the loop condition must then let the caller straight through. An abort delivered just after a success, before the waiter has the monitor back, should still end as an abort, as it does now.

@@ -30,32 +30,33 @@
 
     public RequestInfo getOrRequest() throws IOException {
         mIsAborted = false;
-        mGetKeyNotifier = new GetKeyNotifier();
+        final GetKeyNotifier notifier = new GetKeyNotifier();
+        mGetKeyNotifier = notifier;
         // Registered without a Looper, so the server thread calls the notifier directly.
-        mGetKeyServer.getKey(mGetKeyNotifier);
+        mGetKeyServer.getKey(notifier);
 
-        synchronized (mGetKeyNotifier) {
+        synchronized (notifier) {
             try {
                 // The loop guards against spurious wakeups. Each callback sets the flag under the
                 // same monitor before notifyAll, so a result that arrives before this wait begins
                 // is not lost.
-                while (!mGetKeyNotifier.isNotifiedLock()) {
-                    mGetKeyNotifier.wait();
+                while (!notifier.isNotifiedLock()) {
+                    notifier.wait();
                 }
-                if (mGetKeyNotifier.getIOException() != null) {
+                if (notifier.getIOException() != null) {
                     // Only an abort reported through onAborted sets isAborted; a plain network
                     // failure leaves it false.
-                    if (mGetKeyNotifier.isAborted()) {
+                    if (notifier.isAborted()) {
                         mIsAborted = true;
                     }
-                    throw mGetKeyNotifier.getIOException();
+                    throw notifier.getIOException();
                 }
             } catch (InterruptedException e) {
                 logger.debug("getKeySync canceled by interrupt");
                 throw new SocketException("getKeySync canceled by interrupt");
             }
         }
-        return mGetKeyNotifier.getBindKey();
+        return notifier.getBindKey();
     }
 
     public boolean isAborted() {
@@ -101,31 +102,33 @@
         @Override
         public void onSuccessed(RequestInfo requestInfo) {
             synchronized (this) {
-                mIsNotifiedLock = true;
                 mRequestInfo = requestInfo;
-                this.notifyAll();
+                markNotified();
             }
         }
 
         @Override
         public void onIOException(IOException ioException) {
             synchronized (this) {
-                mIsNotifiedLock = true;
                 mIOException = ioException;
-                this.notifyAll();
+                markNotified();
             }
         }
 
         @Override
         public void onAborted() {
             synchronized (this) {
-                mIsNotifiedLock = true;
+                mIsAborted = true;
                 // An abort is also expressed as an IOException, so getOrRequest handles it through
                 // its single exception path.
-                mIOException = new IOException("get key canceled");
-                mIsAborted = true;
-                this.notifyAll();
+                onIOException(new IOException("get key canceled"));
             }
+        }
+
+        // Must be called with this notifier's monitor held.
+        private void markNotified() {
+            mIsNotifiedLock = true;
+            this.notifyAll();
         }
 
         @Override
